A switch-case list can dispatch a matcher or visitor only on itself. Both go to the list's own case, and accept notes that it does not visit the cases. Code that wants to handle every case, such as checking each case or rewriting cases, has to write its own loop and call match or accept on each case by hand. It must also take care not to trip over a case being replaced during that loop.

The list should offer a direct way to run a matcher over its cases and get one result per case in list order. It should also run a void matcher or a visitor over each case. These walks should stay stable when a case is replaced while they run.

Today the list's dispatch methods all stop at the list itself. The value-returning match calls matcher.case_SwitchCases(this). The void match does the same. accept calls v.visit(this), and its comment says plainly that it does not visit the cases. So anyone who wants per-case handling must iterate the list and call each case's own match or accept. That is a common need for a list whose whole job is to hold cases. The gap sits right next to the dispatch code, so that is where I fill it.

I plan three public entry points, named so they sit beside the existing ones. matchCases takes an Element.Matcher<T> and returns a List<T> with one entry per case, in list order. A second matchCases overload takes an Element.MatcherVoid. acceptCases takes an Element.Visitor. Each one forwards to the case: c.match(matcher) or c.accept(v). SwitchCase is an Element, since the hooks call setParent on it and clearAttributes is called on each case. So these Element-level overloads are probably declared on it and resolve without any cast.

The more interesting question is what to iterate. The obvious choice is the enhanced for over this, which clearAttributes and toString already use. But a visitor or matcher that rewrites the tree may call replaceBy on a case. That goes through the parent's set, which for this list lands in set(int, Element), and then the list's storage changes during the loop. Whether AsgList's iterator tolerates that still has to be checked, and I would rather not depend on it. So a small private helper copies the current cases into an ArrayList first, and all three walks iterate that copy. The copy is built with a plain loop over this, not a collection constructor, because I only know that the list is iterable. A replaced case is still handled once, as the object it was when the walk began. Its replacement is not visited in the same pass, and later cases are not skipped or repeated.

I keep the existing match and accept exactly as they are. Visitors and matchers rely on them dispatching to the list's own case, and changing accept to also descend would double-visit in any visitor that already recurses. So the new methods sit beside the old ones. They are not folded into them. I also do not add per-case dispatch for the list-specific matcher families. Only the Element family is overridden here, and the Element overloads cover every case.

Edge cases are simple. An empty list gives an empty result list, and neither the matcher nor the visitor is called. Null results from a matcher are kept in place in the ArrayList, so the result size always equals the number of cases at call time. The returned list is a fresh ArrayList that the caller owns. Mutating it has no effect on the tree. Exceptions thrown by a matcher or visitor propagate out unchanged, and the remaining cases are not processed.

Take a list holding cases A and B and a matcher whose case method for SwitchCase returns that case's description. Today, calling match on the list gives only whatever case_SwitchCases returns for the list. With matchCases the result is a two-element list: A's result, then B's. Now take a visitor that, on visiting A, replaces A with a copy A2 through replaceBy. With acceptCases over the snapshot, the visitor sees A and then B. A2 is not visited, and B is still reached even though the list changed under the walk.

Besides the new methods I need imports for java.util.ArrayList and java.util.List. I also update two comments. The class documentation now mentions per-case dispatch. The accept comment points to acceptCases instead of only saying that the cases are not visited, so it stays accurate.

A test should pin down several things. Result order matches list order. The result count matches the case count for the empty, one-case and multi-case lists. The void matcher and the visitor are each invoked exactly once per case. Replacing a case from inside the visitor neither skips nor repeats the later cases. It should also check that match and accept on the list still dispatch only to the list itself.

@@ -31,11 +31,15 @@
 import de.caltano.wurstscript.parser.WPos;
 import de.caltano.wurstscript.types.WurstType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Has no constructor of its own, so a new list starts empty and without a parent; SwitchCases.copy
- * builds its copies through this class.
+ * builds its copies through this class. Besides dispatching on the list itself, it can run a
+ * matcher or visitor over each of its cases in list order.
  */
 class SwitchCasesImpl extends SwitchCases {
 
@@ -110,11 +114,51 @@
         matcher.case_SwitchCases(this);
     }
 
+    /**
+     * Runs the matcher on each case in list order and collects the results, one per case. The
+     * cases are taken as they stand when the call starts, so a matcher that replaces a case does
+     * not disturb the walk.
+     */
+    public <T> List<T> matchCases(de.caltano.wurstscript.ast.Element.Matcher<T> matcher) {
+        List<T> results = new ArrayList<>();
+        for (de.caltano.wurstscript.ast.SwitchCase c : snapshotCases()) {
+            results.add(c.match(matcher));
+        }
+        return results;
+    }
+
+    /**
+     * Void counterpart of matchCases: runs the matcher on each case in list order.
+     */
+    public void matchCases(de.caltano.wurstscript.ast.Element.MatcherVoid matcher) {
+        for (de.caltano.wurstscript.ast.SwitchCase c : snapshotCases()) {
+            c.match(matcher);
+        }
+    }
+
     @Override
     public void accept(de.caltano.wurstscript.ast.Element.Visitor v) {
         // Double dispatch to the visitor's overload for SwitchCases; it does not visit the cases
-        // by itself.
+        // by itself, acceptCases does that.
         v.visit(this);
+    }
+
+    /**
+     * Sends the visitor to each case in list order. Like matchCases it walks the cases present
+     * when the call starts, so replacing a case during the visit neither skips nor repeats others.
+     */
+    public void acceptCases(de.caltano.wurstscript.ast.Element.Visitor v) {
+        for (de.caltano.wurstscript.ast.SwitchCase c : snapshotCases()) {
+            c.accept(v);
+        }
+    }
+
+    private List<de.caltano.wurstscript.ast.SwitchCase> snapshotCases() {
+        List<de.caltano.wurstscript.ast.SwitchCase> cases = new ArrayList<>();
+        for (de.caltano.wurstscript.ast.SwitchCase c : this) {
+            cases.add(c);
+        }
+        return cases;
     }
 
     @Override
